Every navigation helper on the base screen ignores a second launch for a fixed two seconds. That window cannot be tuned per screen. A list page whose items are tapped in quick succession can't shorten it, and a screen that needs a stricter guard can't lengthen it. It also causes a usability snag: if the user opens a screen, goes back within two seconds and taps again, that tap is silently dropped. Screens should be able to choose their own interval, including turning the guard off. Coming back to a screen should clear the guard so the next tap always works.

The base activity offers nine navigation helpers: five overloads of intent2Activity and four of intent2ActivityReturn. Each one starts with the same four lines. It checks whether currentTime is positive and whether currentTime plus 2000 is still at or beyond System.currentTimeMillis(). If so, it returns without launching. Otherwise it records the current time and builds the Intent. The field currentTime starts at -1, so the first tap always goes through. Any tap within the next 2000 milliseconds, inclusive, is swallowed.

That guard does its job against accidental double taps. The problem is that the number 2000 is typed nine times and nothing lets a subclass influence it. A subclass that wants a different window would have to copy a helper and its extras handling. It cannot even do that cleanly, because currentTime is private. So the first thing I want is one overridable hook for the interval. It should default to the current value, so every existing screen behaves exactly as it does today.

The second issue is the return case. The guard only measures wall-clock time since the last launch. It knows nothing about whether the launched screen is still in front. Say the user taps at t = 10000, the detail screen opens, and the user presses back and taps another entry at t = 11200. Today the check computes 10000 + 2000 = 12000, which is >= 11200, so the tap is dropped. The user sees nothing happen. Once this activity is back in the foreground, the protection has served its purpose. A double tap can only land while the first launch is still in flight, before this screen pauses.

For the interval, I consider a protected field next to PAGE, SIZE, refreshTime and loadTime. Those are plain protected fields that subclasses assign. A field would match that style, but nothing would keep a subclass from changing it mid-flight. It also reads less clearly as "the policy of this screen". An overridable method returning a long reads better and is just as cheap. I name it getLaunchInterval, have it return 2000, and document that a value of zero or less disables the guard. Subclasses have to override it by that name, so the name has to be self-explanatory.

For the check itself, the sensible shape is a single private helper, isLaunchThrottled, that all nine helpers call. It reads the interval once and takes one timestamp. If the interval is positive, currentTime is positive and currentTime + interval >= now, it returns true. Otherwise it stores now in currentTime and returns false. Each helper's four guard lines then become a three-line "if throttled, return". That keeps the early-return style the file already uses, and the Intent construction after it stays untouched.

Taking the timestamp once is a small improvement over the current lines. Today System.currentTimeMillis() is read twice, once in the comparison and once in the assignment. The recorded time can therefore drift by a millisecond from the one that was compared. With one read, the value compared and the value stored are the same. Nothing observable depends on that difference, but it comes for free with the helper.

I keep the comparison exactly as it is: >= against currentTime + interval, guarded by currentTime > 0. With the default interval the condition is then equivalent to the present one. A tap at exactly t = 12000 after a launch at t = 10000 is still ignored, because 12000 >= 12000. A tap at 12001 still goes through. The interval > 0 test is the only new term. With a disabled guard the helper never reports throttling, but it still records the time. That is harmless, and the bookkeeping stays consistent if the override ever changes its answer.

For the return case I reset currentTime to -1 in onResume, next to the existing MobclickAgent.onResume call and after super.onResume(). The reset needs to happen on every return, and onResume is the one lifecycle point that runs each time this screen comes back to the front. That includes the return from an intent2ActivityReturn launch, since onActivityResult is delivered just before it. Several subclasses override onResume. At least ShopDetailsHDKActivity calls super.onResume(), so it inherits the reset. A subclass that skipped super would already be losing the analytics call, so I do not design around that.

I check the double-tap protection is not weakened by the reset. The first tap launches and records the time while this activity is still resumed. A second tap arriving before the system pauses this activity still hits the guard, because onResume has not run again. The reset only happens after this screen has been paused and brought back. By then the launched screen has either finished or been covered, and a fresh tap is a genuine new intent from the user. The initial onResume after onCreate resets a value that is already -1, which changes nothing.

Another case is when a launch never takes this screen out of the foreground, for example a translucent or dialog-like target. There this activity may not receive onPause/onResume in the usual way. The reset then simply does not happen, and the time-based guard applies exactly as today. That is the conservative outcome. Screen-off and screen-on also trigger onResume and clear the guard. A tap after unlocking is a deliberate action, so allowing it is correct.

For an overriding screen the arithmetic changes as expected. Suppose a list screen returns 500 from getLaunchInterval and the user taps at t = 10000 and again at t = 11500 without leaving. Today the second tap is dropped, since 12000 >= 11500. With the override, 10500 >= 11500 is false, so it launches and records 11500. A screen returning 0 launches on every tap, and a screen returning 5000 blocks taps up to and including t = 15000.

Callers see no signature change. All nine helpers keep their names, parameters and visibility. Calls such as intent2Activity(ModifyNickNameActivity.class) and intent2ActivityReturn(Authorization2Activity.class, 1) compile and behave as before, apart from the return-case fix the task asks for. The helper is private and the interval hook is protected, so nothing new leaks into the public surface. The existing comment "点击时间控制" above currentTime stays accurate. I add a short comment on the hook in the same language, plus a note at the reset in onResume, so the reason for clearing the field is clear.

What a test should pin down follows from the arithmetic. With the default interval, a second launch 1500 ms after the first is ignored and one 2001 ms later goes through. A subclass returning 0 launches on back-to-back calls. After onResume, a launch right after a previous one goes through. The launches can be observed with Robolectric's shadow of the started intents. The existing test already reaches into BaseActivity through reflection on SIZE, so reading or presetting currentTime the same way would be consistent.

I leave the rest of the file alone: the status bar handling, the loading dialog, the EventBus subscriptions and the title helpers. None of it is involved in navigation throttling, and mixing it in would blur a change whose point is one guard with one tunable interval and one reset.

@@ -122,30 +122,48 @@
      * 点击时间控制
      */
     private long currentTime = -1;
+
+    /**
+     * 两次跳转之间的最小间隔(毫秒)，子类可重写；返回0或负数则不做限制
+     */
+    protected long getLaunchInterval(){
+        return 2000;
+    }
+
+    /**
+     * 判断本次跳转是否需要被拦截，不拦截时记录本次跳转时间
+     */
+    private boolean isLaunchThrottled(){
+        long interval = getLaunchInterval();
+        long now = System.currentTimeMillis();
+        if (interval > 0 && currentTime > 0 && (currentTime + interval) >= now){
+            return true;
+        }
+        currentTime = now;
+        return false;
+    }
+
     protected void intent2Activity(Class<? extends Activity> activity){
-        if (currentTime > 0 && (currentTime + 2000) >= System.currentTimeMillis()){
-            return;
-        }
-        currentTime = System.currentTimeMillis();
+        if (isLaunchThrottled()){
+            return;
+        }
 
         Intent intent = new Intent(this,activity);
         startActivity(intent);
     }
     public void intent2Activity(Class activity, String title){
-        if (currentTime > 0 && (currentTime + 2000) >= System.currentTimeMillis()){
-            return;
-        }
-        currentTime = System.currentTimeMillis();
+        if (isLaunchThrottled()){
+            return;
+        }
 
         Intent intent = new Intent(this,activity);
         intent.putExtra("title",title);
         startActivity(intent);
     }
     public void intent2Activity(Class activity, String title, int index){
-        if (currentTime > 0 && (currentTime + 2000) >= System.currentTimeMillis()){
-            return;
-        }
-        currentTime = System.currentTimeMillis();
+        if (isLaunchThrottled()){
+            return;
+        }
 
         Intent intent = new Intent(this,activity);
         intent.putExtra("title", title);
@@ -153,20 +171,18 @@
         startActivity(intent);
     }
     public void intent2Activity(Class activity, Object bean){
-        if (currentTime > 0 && (currentTime + 2000) >= System.currentTimeMillis()){
-            return;
-        }
-        currentTime = System.currentTimeMillis();
+        if (isLaunchThrottled()){
+            return;
+        }
 
         Intent intent = new Intent(this,activity);
         intent.putExtra("bean", (Serializable)bean);
         startActivity(intent);
     }
     public void intent2Activity(Class activity, int type){
-        if (currentTime > 0 && (currentTime + 2000) >= System.currentTimeMillis()){
-            return;
-        }
-        currentTime = System.currentTimeMillis();
+        if (isLaunchThrottled()){
+            return;
+        }
 
         Intent intent = new Intent(this,activity);
         intent.putExtra("type", type);
@@ -174,39 +190,35 @@
     }
 
     protected void intent2ActivityReturn(Class<? extends Activity> activity, int requestCode){
-        if (currentTime > 0 && (currentTime + 2000) >= System.currentTimeMillis()){
-            return;
-        }
-        currentTime = System.currentTimeMillis();
+        if (isLaunchThrottled()){
+            return;
+        }
 
         Intent intent = new Intent(this,activity);
         startActivityForResult(intent,requestCode);
     }
     protected void intent2ActivityReturn(Class<? extends Activity> activity,Object bean, int requestCode){
-        if (currentTime > 0 && (currentTime + 2000) >= System.currentTimeMillis()){
-            return;
-        }
-        currentTime = System.currentTimeMillis();
+        if (isLaunchThrottled()){
+            return;
+        }
 
         Intent intent = new Intent(this,activity);
         intent.putExtra("bean", (Serializable)bean);
         startActivityForResult(intent,requestCode);
     }
     protected void intent2ActivityReturn(Class<? extends Activity> activity,String title, int requestCode){
-        if (currentTime > 0 && (currentTime + 2000) >= System.currentTimeMillis()){
-            return;
-        }
-        currentTime = System.currentTimeMillis();
+        if (isLaunchThrottled()){
+            return;
+        }
 
         Intent intent = new Intent(this,activity);
         intent.putExtra("title", title);
         startActivityForResult(intent,requestCode);
     }
     public void intent2ActivityReturn(Class activity, String title, int index, int requestCode){
-        if (currentTime > 0 && (currentTime + 2000) >= System.currentTimeMillis()){
-            return;
-        }
-        currentTime = System.currentTimeMillis();
+        if (isLaunchThrottled()){
+            return;
+        }
 
         Intent intent = new Intent(this,activity);
         intent.putExtra("title", title);
@@ -241,6 +253,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // 回到本页面后不再拦截下一次跳转
+        currentTime = -1;
         MobclickAgent.onResume(this);
     }
 
